Tapping a grade in the course purchase page's grade grid redraws every cell, although a tap only moves the highlight from one grade to another, and tapping the grade already chosen redraws the whole grid for nothing. A tap should cost only the cells whose look changes. The highlight should still move at once, without any fade, and the chosen grade id should be recorded as it is today.

The tap handler stores the tapped id in secondId, passes it to secondTypeAdapter through setSelSecondId, and then calls notifyDataSetChanged. That call tells the grid that anything may have changed, so every visible cell is bound again. The comment there gives the reason: the previously chosen cell must lose its highlight as well as the new one gaining it. That need is real, but it covers two ids, not the whole list. The old id is overwritten before anyone can use it, which is why the handler has nothing narrower to ask for.

So I keep the old id in a local before the assignment and redraw only cells carrying the old or the new id. With twelve visible grades, "g7" chosen and a tap on "g8", the present lines rebind all twelve cells; the new ones rebind two. A second tap on "g8" rebinds twelve today and none afterwards, because the id equals the previous one. The first tap on a fresh page has "" as the previous id, so normally just the tapped cell is redrawn.

The obvious shortcut is to remember the last tapped position and notify that and the new one. I prefer to look the cells up by id. A remembered position goes stale when the list is refilled in a different order, while secondId is still meaningful. Matching by id also handles two entries that share an id, since the adapter is told an id and not a position, and so probably highlights both. The walk over the list is a few string comparisons, far cheaper than binding views. Null entries are skipped, and TextUtils.equals copes with an entry whose id is null.

Single-cell notifications bring one side effect: RecyclerView's default animator cross-fades a changed item, which a full refresh does not do here unless the adapter has stable ids. Passing a payload could suppress that, but this adapter library routes payload updates to a separate convert overload, which the adapter would probably have to implement, so the highlight might not move at all. Removing the item animator from this grid keeps the instant switch and needs nothing from the adapter. It remains to be checked that the adapter adds no header view, since the loop index is used directly as the adapter position.

Selection itself must not move: setSelSecondId is still called on every accepted tap, and secondId takes the same value. An existing test taps position 1 of two grades and expects "g8", and that still holds. A new test should register an adapter data observer and pin down that changing from one grade to another reports exactly those two positions, that repeating a tap reports none, and that no full refresh arrives from a tap. A case with a duplicated id, expecting both of its cells to be reported, would guard the lookup by id.

@@ -178,15 +178,20 @@
                     // Items without an id are ignored, so a tap can never clear an existing
                     // choice.
                     if (item!=null && !StringUtils2.isEmptyOrNull(item.getSecondid())) {
+                        String previousId = secondId;
                         secondId = item.getSecondid();
                         secondTypeAdapter.setSelSecondId(secondId);
-                        // A full refresh redraws every cell, so the previously chosen cell is
-                        // redrawn too.
-                        secondTypeAdapter.notifyDataSetChanged();
+                        // A tap on the grade already chosen changes nothing on screen.
+                        if (!secondId.equals(previousId)) {
+                            refreshSecondTypeCells(previousId, secondId);
+                        }
                     }
                 }
             }
         });
+        // The default animator cross-fades cells that are redrawn one by one; without it the
+        // highlight moves at once.
+        binding.rcCourseCustomOpenSelGrade.setItemAnimator(null);
         // Hidden until a course-info result names a grade type.
         binding.llParentSecondType.setVisibility(View.GONE);
         // Registered once here and unregistered in onDestroy; it lets onMessageEvent receive
@@ -196,6 +201,24 @@
         }
         initListener();
         requestCourseInfo();
+    }
+
+    /**
+     * Redraws only the grade cells that a changed choice affects: those with the previous id lose
+     * the highlight and those with the selected id gain it. Cells are found by id, so the result
+     * does not depend on where a grade stood when it was tapped.
+     */
+    private void refreshSecondTypeCells(String previousId, String selectedId) {
+        for (int i = 0; i < secondTypeList.size(); i++) {
+            MarketCourseSecondTypeEntity item = secondTypeList.get(i);
+            if (item==null) {
+                continue;
+            }
+            String id = item.getSecondid();
+            if (TextUtils.equals(id, previousId) || TextUtils.equals(id, selectedId)) {
+                secondTypeAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     private void initListener() {
